The player ratings header always opens on the home team, and it forgets the chosen team whenever the list builds a new header holder. A user who has picked the away team can then face a header that marks the home team above away ratings. The header should keep showing the team the user last picked for as long as its delegate lives, and a screen should be able to have it open on the away team. Only the user's own selections should reach the listener. Existing callers should keep opening on the home team without any change.

The selected team currently lives in one place only, the TabLayout inside the view holder. The delegate keeps nothing but the listener, and bind writes the two labels through displayTeamHome and displayTeamAway without touching the selection. While the RecyclerView reuses the same holder, its TabLayout remembers the tab by itself, so the header looks right. When a second holder is created, its TabLayout is freshly inflated, and a TabLayout selects the first tab that is added to it. The new header therefore probably marks the home team, whatever the user chose earlier.

The effect is worse than a lost highlight. That first selection happens during inflation, before init attaches the listener, so nobody is told that the header is back on tab 0. The screen probably still lists the away ratings it was asked for through onTabClicked. Tapping the home tab does not help either, because TabLayout treats it as a reselection and onTabReselected is empty. The user has to go to the away tab and back again to see the home ratings.

The selection has to outlive a holder, so I keep it in the delegate as selectedTabPosition. The holder is an inner class, which means its listener can write the value and its bind can read it without any extra wiring. I considered putting the position into MatchPlayerRatingHeaderRow instead, but then whoever builds the rows would have to update the item on every tab change, and that code lies outside this class. The delegate already sees every selection, so it is the natural owner.

Once the delegate owns the value, letting a screen choose the starting team only requires a different initial value. I add initialTabPosition as a second constructor parameter with the default HOME_TAB_POSITION. MatchPlayerRatingAdapter constructs the delegate with only the listener, and that call still compiles and still opens on tab 0. I make HOME_TAB_POSITION and AWAY_TAB_POSITION public because a caller needs a readable way to name the team, and the label functions can use them in place of the bare 0 and 1. I prefer a position to a boolean because onTabClicked already speaks in positions.

Restoring needs care, because Tab.select() calls the same onTabSelected as a tap. Without a guard, a bind would reach the listener as if the user had tapped, possibly making the screen reload its rows in the middle of a layout pass. TabLayout dispatches the callback synchronously, so a flag that is true only around select() is enough. I could instead ignore any position equal to selectedTabPosition, but that would swallow a genuine tap on a header whose own tab had fallen out of step. Detaching and reattaching the listener would also work, but it gives up the simple rule that init attaches it once per holder.

Take a user who taps the away tab, after which a new holder is bound. Under the present lines, onTabClicked(1) is sent, and the new header then shows its labels with tab 0 selected. Under the new lines, the tap stores 1 and sends onTabClicked(1). The bind of the new holder finds its TabLayout on 0, selects tab 1 and sends nothing. A delegate built with AWAY_TAB_POSITION takes the same path on its very first bind, so the header opens on tab 1 with no callback.

The order inside onTabSelected matters as well. I store the position before calling the listener, so that if the listener causes an immediate rebind, bind already reads the new value. In restoreSelectedTab I return early when the TabLayout already shows the right tab, which covers every ordinary rebind and avoids a pointless reselection. If the stored position has no tab, getTabAt returns null, the safe call does nothing, and the header stays on the tab it has.

Two limits belong in the comments or deserve a thought. The initial position is not reported, so a caller that opens on the away team must also start with the away ratings, and the class comment says so. The stored position lasts only as long as the delegate, so a recreated screen starts again from initialTabPosition. The comments that promise every tab selection is reported, or that bind only rewrites the labels, stop being true and have to change too.

A test should create two holders from one delegate, select tab 1 in the first, bind the second, and check that the second shows tab 1 while the listener has received exactly one call with 1. Another should build the delegate with AWAY_TAB_POSITION and check that the first bind selects tab 1 silently, and that a later switch to tab 0 is reported as 0. A third should use the single-argument constructor and confirm that the header opens on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the header above the player ratings as a TabLayout whose tab 0 shows the home team name
- * and tab 1 the away team name, and passes each tab selection to MatchPlayerRatingListener as a
- * position. The delegate claims MatchPlayerRatingHeaderRow items and builds holders from the
- * lineup_header layout. The selection listener is attached once per holder in init, while bind
- * only rewrites the tab labels, so rebinding a recycled header does not stack extra listeners.
+ * and tab 1 the away team name, and passes each tab the user selects to MatchPlayerRatingListener
+ * as a position. The delegate claims MatchPlayerRatingHeaderRow items and builds holders from the
+ * lineup_header layout. It also keeps the selected tab position, so that a header holder created
+ * later shows the same team. The selection listener is attached once per holder in init, while bind
+ * only rewrites the tab labels and restores the selected tab, so rebinding a recycled header does
+ * not stack extra listeners.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating.delegate
 
@@ -18,11 +20,25 @@
 import com.evtedor.livescores.presentation.ui.football.match.playerrating.row.MatchPlayerRatingHeaderRow
 
 /**
- * Unlike the row delegate, this one requires a non-null listener, so every tab selection is
+ * Unlike the row delegate, this one requires a non-null listener, so every tab the user selects is
  * reported.
+ *
+ * initialTabPosition is the tab the header opens on. It is not reported to the listener, so a
+ * caller that passes AWAY_TAB_POSITION has to start with the away team's ratings itself.
  */
-class MatchPlayerRatingHeaderDelegate(private val matchPlayerRatingListener: MatchPlayerRatingListener)
+class MatchPlayerRatingHeaderDelegate(private val matchPlayerRatingListener: MatchPlayerRatingListener,
+                                      initialTabPosition: Int = HOME_TAB_POSITION)
     : AdapterDelegate<List<DisplayableItem>>() {
+
+    companion object {
+        const val HOME_TAB_POSITION = 0
+        const val AWAY_TAB_POSITION = 1
+    }
+
+    /**
+     * Kept here and not in the view holder, because a new holder starts on the first tab.
+     */
+    private var selectedTabPosition = initialTabPosition
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
             items[position] is MatchPlayerRatingHeaderRow
@@ -42,6 +58,7 @@
     inner class MatchPlayerRatingHeaderViewHolder(parent: ViewGroup, val matchPlayerRatingListener: MatchPlayerRatingListener): BaseViewHolder<MatchPlayerRatingHeaderRow>(parent, R.layout.lineup_header) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.lineup_header_tab_layout)
+        private var isRestoringSelection = false
 
         init {
             tabListener()
@@ -50,15 +67,21 @@
         override fun bind(item: MatchPlayerRatingHeaderRow) {
             displayTeamHome(item.homeName)
             displayTeamAway(item.awayName)
+            restoreSelectedTab()
         }
 
         /**
-         * Only a change of selection is reported. The other callbacks are empty, so tapping the
-         * tab that is already selected sends nothing.
+         * Only a change of selection made by the user is remembered and reported, not the one that
+         * restoreSelectedTab makes. The other callbacks are empty, so tapping the tab that is
+         * already selected sends nothing.
          */
         private fun tabListener() {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    if (isRestoringSelection) {
+                        return
+                    }
+                    selectedTabPosition = tab.position
                     matchPlayerRatingListener.onTabClicked(tab.position)
                 }
 
@@ -75,11 +98,24 @@
          * label. A null team name leaves the tab without text.
          */
         private fun displayTeamHome(team: String?) {
-            tabLayout.getTabAt(0)?.text = team
+            tabLayout.getTabAt(HOME_TAB_POSITION)?.text = team
         }
 
         private fun displayTeamAway(team: String?) {
-            tabLayout.getTabAt(1)?.text = team
+            tabLayout.getTabAt(AWAY_TAB_POSITION)?.text = team
+        }
+
+        /**
+         * Selecting a tab in code calls the same listener as a tap, so the flag keeps the restored
+         * selection from being reported.
+         */
+        private fun restoreSelectedTab() {
+            if (tabLayout.selectedTabPosition == selectedTabPosition) {
+                return
+            }
+            isRestoringSelection = true
+            tabLayout.getTabAt(selectedTabPosition)?.select()
+            isRestoringSelection = false
         }
     }
 }
